The maintenance report screen never says how many reports a list holds, so users must scroll and count. Once reports have loaded, show their number next to the open or completed label in the header. An empty list should show the label alone.

Today fillGUI turns the loaded rows into array_projects and hands them to the adapter, or makes the no_list_maintenance view visible when there are none. In the lines I am changing, nothing about the size of the result reaches the action bar. The number is already known at that moment, so this is only a matter of showing it.

I want the subtitle refreshed at the end of fillGUI, after both branches, rather than where a load starts, because the count does not exist until the rows are there. Picking the label from showingOpen on every redraw keeps the text and the number together. I take the count from array_projects and not from listMain, since array_projects is what the adapter receives and listMain is probably reassigned by a loading thread. The existing labels open_work_orders and closed_work_orders are enough, so no new string resource is needed.

With three open rows, the present lines fill the adapter and leave the subtitle as it was; afterwards it reads the open label followed by " (3)". With twelve completed rows it becomes the closed label followed by " (12)". With no rows, the empty view appears as before and the subtitle is the plain label. I leave out a zero on purpose: a failed request probably reaches this same branch with an empty list, and "(0)" would then claim something the server never said. Setting the plain label there also clears a count left by an earlier redraw.

The dashboard opens this screen through a plain Intent, so it needs no adjustment. The places that start a load probably set the bare label themselves; I still have to check that they do so before the redraw, otherwise the count would be overwritten. A test should pin down the subtitle for a filled open list, a filled completed list, and a change from a filled list to an empty one, where the number must disappear.

@@ -187,8 +187,22 @@
     }
 
     /**
+     * Labels the view as open or closed work orders and appends the number of listed reports. An
+     * empty list gets the plain label, since a failed request also ends up with no rows.
+     */
+    private void updateSubtitle(int count) {
+        String label = getApplicationContext().getString(
+                showingOpen ? R.string.open_work_orders : R.string.closed_work_orders);
+        if (count > 0) {
+            label += " (" + count + ")";
+        }
+        getSupportActionBar().setSubtitle(label);
+    }
+
+    /**
      * Maps each row to a Project using column 3 as the name, column 2 as the date and column 4 as
-     * the status. An empty list shows the no_list_maintenance view instead.
+     * the status. An empty list shows the no_list_maintenance view instead. The subtitle is
+     * updated with the number of rows in both cases.
      */
     private void fillGUI() {
         ArrayList<Project> array_projects = new ArrayList<>();
@@ -235,6 +249,8 @@
             listAdapter.setProjects(array_projects);
             listAdapter.notifyDataSetChanged();
         }
+
+        updateSubtitle(array_projects.size());
     }
 
     @Override
